The reminder's time window is not built reliably from the booked program's start and end strings. Several cases go wrong:

- A time without seconds, such as "2024-01-02 20:30", is cut down to just "20".
- A single-digit hour such as "9:05:00" is shown as "9:05", not as HH:mm.
- A bare time with no date part fails outright.
- When only the end time fails, the screen shows a dangling "20:30-" glued to an unrelated clock time.

The window should always read as two-digit HH:mm-HH:mm whenever both times can be read. Otherwise it should show the fallback time alone, never a half-built window.

Today `setView` hands the `toString()` of the program's start and end times to `getPlayTime`. That method splits each string on a single space and takes element 1. It then keeps everything up to the last colon of that element and appends the results to a `StringBuffer` with a dash between them. Any exception is caught and logged, and `getSysTime()` is appended to whatever is already in the buffer.

That logic only works for one exact shape: a date, one space, then a time with hours, minutes and seconds.

- If the seconds are missing, the last colon is the one between hours and minutes. "2024-01-02 20:30" becomes "20".
- If the hour has one digit, "2024-01-02 9:05:00" becomes "9:05". The window then no longer matches the HH:mm-HH:mm form the screen promises.
- If the string has no space at all, such as "20:30:00", `split(" ")` returns a single element and `start[1]` throws. This happens even though the time is perfectly readable. The comment above the split even uses that form as its example, so the code contradicts its own documentation.

The fallback is the second problem. The catch block appends to the buffer instead of replacing it. If the start time parses and the end time does not, the user reads something like "20:30-20:25". The second value is the current clock minus five minutes, not the program's end, so this looks like a real window but is nonsense.

I want each time string reduced to a clock value on its own, by one small private helper. The helper trims the string and takes the token after the last space, or the whole string if there is none. It splits that token on colons and requires at least hours and minutes. It parses both as integers and formats them as "%02d:%02d" with `Locale.CHINA`, the locale `setView` already uses. Anything unreadable throws.

`getPlayTime` then becomes a single try: format start, dash, format end. If either side throws, it logs as before and returns `getSysTime()` alone. Because the whole window is built in one expression, a half-built prefix can no longer leak out, and the `StringBuffer` disappears.

I considered a `SimpleDateFormat` with a fixed pattern such as "yyyy-MM-dd HH:mm:ss". It would break for strings with fractional seconds or without a date part, which the current code partly tolerates. It would also tie the screen to one server format. Reading hours and minutes from the colon-separated token is closer to what the code already tries to do, and it is more forgiving.

I also considered range checks on hour and minute. I leave them out because schedule data sometimes writes an end of day as "24:00:00", and rejecting that would push a valid program into the fallback.

Edge cases under the new lines:

- Fractional seconds, as in "2024-01-02 20:30:00.0", still give "20:30", because only the first two colon parts are read.
- A string with several spaces still works, because the last token is used.
- A value whose last token holds no colon, such as a date rendered with a trailing year, throws and falls back. It failed before as well, through a negative substring index.
- Non-numeric parts make `Integer.parseInt` throw, which is also caught.
- A null time never reaches here differently than before, because `setView` already calls `toString()` on it.

The comment in `setView` says `getPlayTime` expects a space followed by an H:M:S time. That stops being true and needs rewording. The comment inside `getPlayTime` describes the old cutting and the kept partial text, and both descriptions go away with that code.

Two examples. "2024-01-02 20:30:00" and "2024-01-02 21:15:00" give "20:30-21:15" under both old and new lines, so the existing Robolectric test's normal case is unaffected. "2024-01-02 9:05" and "2024-01-02 10:00:00" give "9" followed by "-10:00" today. Under the new lines they give "09:05-10:00". A valid start with an end of "later" gives today's "20:30-" plus the fallback clock, and now gives only the fallback clock.

A test should pin down several things:

- a zero-padded window for single-digit hours;
- correct output for times without seconds and without a date part;
- that fractional seconds are tolerated;
- that a bad end time yields text whose time part matches HH:mm without a preceding start and dash.

@@ -60,7 +60,8 @@
      */
     private void setView() {
 
-        // getPlayTime expects each string to contain a space followed by an H:M:S time.
+        // getPlayTime reads hours and minutes from the last space-separated token of each string,
+        // e.g. "2024-01-02 20:30:00", "2024-01-02 20:30" or "20:30:00".
         String startTime = program.getStartTime().toString();
         String endTime = program.getEndTime().toString();
         String name = program.getProgramName();
@@ -99,23 +100,35 @@
      */
     private String getPlayTime(String startTime, String endTime) {
 
-        StringBuffer sbTime = new StringBuffer();
         try {
-            // Takes the part after the first space and cuts it at the last colon. For example,
-            // "20:30:00" and "21:15:00" give "20:30-21:15".
-            String[] start = startTime.split(" ");
-            sbTime.append(start[1].substring(0, start[1].lastIndexOf(":")));
-            sbTime.append("-");
-            String[] end = endTime.split(" ");
-            sbTime.append(end[1].substring(0, end[1].lastIndexOf(":")));
+            // For example, "2024-01-02 20:30:00" and "2024-01-02 21:15:00" give "20:30-21:15".
+            return formatClock(startTime) + "-" + formatClock(endTime);
         } catch (Exception e) {
             Log.e("RemindActivity", e.toString());
-            // Text appended before the failure is kept. If only the end time fails, the result is
-            // "20:30-" followed by the current time minus five minutes.
-            sbTime.append(getSysTime());
+            // No half-built window is kept: if either time cannot be read, only the current time
+            // minus five minutes is shown.
+            return getSysTime();
         }
+    }
 
-        return sbTime.toString();
+    /**
+     * 从时间字符串中取出 HH:mm
+     * 
+     * @param time
+     * @return
+     */
+    private String formatClock(String time) {
+
+        String trimmed = time.trim();
+        // The clock part is the last space-separated token, or the whole string without a space.
+        String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("no clock time in " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
     }
 
     @Override
